A promise from `asPromise` can stay pending forever. If the binding reaches SYNCHRONIZED or ERROR after the state is checked but before the change listener is attached, no event arrives for that transition. The promise should still settle, and settle exactly once.

When the binding is in neither terminal state, `asPromise` creates a pending promise and then attaches an anonymous listener to `stateAsSolo()`. The listener settles the promise on the first SYNCHRONIZED or ERROR event. The state was read before the listener existed. If another thread moves the binding into a terminal state in that gap, the solo fires its change event with nobody listening. The listener is attached afterwards and waits for a change that has already happened, so the caller's promise never resolves or fails.

The usual cure is to attach first and then look again. I keep the listener in a local variable so I can remove it from outside. After `onChanged`, I read `state()` once more. If it is already terminal, I unregister the listener and settle the promise myself: `ok(value())` for SYNCHRONIZED, or the same `BindingErrorReason` failure for ERROR. I keep the anonymous class rather than a lambda, because the listener still removes itself through `this`, as the existing comment explains.

Attaching before the re-check opens a new window. The event can reach the listener while the re-check sees the same terminal state, and the promise would then be settled twice. I guard both paths with a shared `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one path settles. The listener still unregisters itself even when it loses that race, so it never lingers on the solo. The fast paths at the top of the method are untouched. An already SYNCHRONIZED or ERROR binding still gets `Promise.of(value())` or `Promise.failed(...)`, with the same failure text. The import for the atomic flag is the only other change.

Example: the first check sees a non-terminal state, and the binding becomes SYNCHRONIZED just before `onChanged` runs. Today the returned promise stays pending indefinitely. With the re-check it resolves with `value()` read at that moment. If instead the event arrives between registration and the re-check, the listener wins `compareAndSet` and resolves the promise. The re-check then sees the flag already set and does nothing. A test should drive a binding whose state flips between those steps and assert a single settlement with the right value or failure.

@@ -8,6 +8,7 @@
 import com.calnolio.base.collection.solo.RObject;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -54,27 +55,44 @@
             RObject<State> observableState = stateAsSolo();
             // An anonymous class rather than a lambda, because inside a lambda "this" would be the
             // binding and the listener could not unregister itself.
-            observableState.onChanged(new Consumer<ObjectChangeEvent<State>>() {
+            AtomicBoolean settled = new AtomicBoolean();
+            Consumer<ObjectChangeEvent<State>> listener = new Consumer<ObjectChangeEvent<State>>() {
                 @Override
                 public void accept(final ObjectChangeEvent<State> event) {
                     switch (event.newValue()) {
                         case SYNCHRONIZED: {
                             // The value is read when the state changes, not when asPromise was
                             // called.
-                            pendingPromise.ok(value());
+                            if (settled.compareAndSet(false, true)) {
+                                pendingPromise.ok(value());
+                            }
                             // The listener is removed after the first SYNCHRONIZED or ERROR, so
                             // the promise is settled only once. Other states are ignored.
                             observableState.offChanged(this);
                             break;
                         }
                         case ERROR: {
-                            pendingPromise.fail(Failure.ofReason(new BindingErrorReason(), "Binding is in state error"));
+                            if (settled.compareAndSet(false, true)) {
+                                pendingPromise.fail(Failure.ofReason(new BindingErrorReason(), "Binding is in state error"));
+                            }
                             observableState.offChanged(this);
                             break;
                         }
                     }
                 }
-            });
+            };
+            observableState.onChanged(listener);
+            // The state may have become SYNCHRONIZED or ERROR before the listener was registered;
+            // no change event arrives for that, so the current state is checked once more.
+            State current = state();
+            if ((current == State.SYNCHRONIZED || current == State.ERROR) && settled.compareAndSet(false, true)) {
+                observableState.offChanged(listener);
+                if (current == State.SYNCHRONIZED) {
+                    pendingPromise.ok(value());
+                } else {
+                    pendingPromise.fail(Failure.ofReason(new BindingErrorReason(), "Binding is in state error"));
+                }
+            }
             return pendingPromise;
         }
     }
